The stop list of a ride section mishandles incomplete station data. A stop whose arrival has only a real time loses its arrival altogether, although departure already shows whichever time is known. A section whose station list is empty gets a headline with a count of -1, and one with no station list at all keeps whatever headline was there before.

Arrival should show the one known time without a delay, and should be left out, with a matching log message, only if both times are missing. A section without stations should show no stop list at all, and the list should reappear once stations arrive.

There are two gaps here, and both come from `setData` assuming complete station data. The arrival mapping insists on a planned time, and the headline assumes at least one station. In either case a passenger sees something misleading: a stop with no arrival even though its real time is known, or a count that makes no sense.

For arrival, the present code enters `plannedArrivalTime?.let` and falls back to a `kotlin.run` block that logs and returns null. The real time is read just above, but it only feeds the delay and `realTime`, so a stop with a real time and no planned time ends in the fallback. The comment on departure states the opposite rule: a single known time becomes `originalTime`, with no real time or delay. I see nothing in these lines that justifies treating arrival more strictly.

Take an arrival with no planned time and a real time of 10:03. Today the result is null and the log says "error: no planned time for arrival". With the new branches, the result is a `StopTimingInfo` whose `originalTime` is 10:03, with no real time and no delay, and nothing is logged. Leaving the delay out matters, because without a planned time there is nothing to measure against, and a delay of 0 would wrongly claim that the ride is punctual.

When both times exist, the outcome has to stay as it is. Planned 10:00 and real 10:03 still give `originalTime` 10:00, `realTime` 10:03 and a delay of 3. The delay still runs from planned to real through `Duration.between` and is still cut to whole minutes by `toMinutes`, so 90 seconds gives 1 and an early arrival still gives a negative value. With only a planned time, that time remains `originalTime` and there is no real time or delay, just as now.

I write arrival as explicit branches on which times are present, the way departure already starts. A shorter option is to pick `plannedArrivalTime ?: realArrivalTime` and compute the delay separately, but then the reader has to work out which combinations can carry a delay. A helper shared by arrival and departure would also be possible, but it would mean restructuring departure, which already handles these cases correctly. Keeping the two mappings parallel is enough for this problem.

The last arrival branch is now reached only when neither time is known. It keeps logging and returning null, but the old wording would blame only the planned time, so the message becomes "error: no planned and real time for arrival". Anyone searching logs for the old text will notice that. The departure comment also has to change, since it says departure is more lenient than arrival, and that stops being true.

The second gap is the headline, which is formatted with `stations.size - 1`. For an empty list that value is -1. For a null list, `stations?.let` skips the whole block, so the headline is never written: a view that previously showed three stations keeps its count of 2 above a list that `removeAllViews` has just emptied. One check with `isNullOrEmpty` covers both, because in either case there is nothing to count and no row to build.

Clamping the count to zero would remove the negative number, but it would still leave a header inviting the user to open an empty list. I prefer to hide the whole `RideSectionStopsView` and return before the headline is touched. The visibility has to be set in both directions, because a later `setData` on the same view may bring stations, and a view that was only ever hidden would never come back. A list with exactly one station still counts as having stations, so it keeps its row and its count of 0.

The check comes after the expansion state is applied and the old rows are cleared. That order matters: the owner also passes `payload.stopsExpanded` straight to `setExpansionState`, and `isExpanded` should keep recording the last applied state even while the view is hidden. If stations arrive later, the list then appears in the state that was last asked for. One thing still has to be checked: whether the owner ever sets the visibility of this view itself, since `setData` now decides it. It probably does not, because hiding the stops has so far been a matter of the expansion state.

A test should pin down the four arrival combinations, including that a real time alone yields no delay and that only the case with neither time yields null. It should also bind one view to three stations, then to an empty or null list, then to three stations again, and expect it to be visible, gone and visible, with a count of 2 and three rows at the end. A single station deserves its own check, because it sits right next to the new boundary.

@@ -2,6 +2,8 @@
  * Builds the expandable list of stops for one ride section. setData first applies the expansion
  * state, then clears uiStops and adds one RideSectionStopDetailView per station. Along the way,
  * each station's raw arrival and departure times become StopTimingInfo with a delay in minutes.
+ * If only one of the two times is known, that time is shown without a delay. A section without
+ * stations hides the whole view until setData is called with stations again.
  * setExpansionState keeps isExpanded as the last applied state, so the list is animated in or
  * hidden only on a real change. A header click only reports the wanted state through
  * expandCallback; the view changes again only when setExpansionState or setData is called with
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import at.talvenex.smr.R
 import at.talvenex.smr.databinding.ElementRideSectionStopsViewBinding
@@ -46,6 +49,15 @@
         // rows.
         viewBinding.uiStops.removeAllViews()
 
+        // Without stations there is neither a stop count nor a row to show, so the whole view is
+        // hidden. Visible is set explicitly as well, because the same view can later be given data
+        // that does have stations.
+        val hasStations = !data.section.stations.isNullOrEmpty()
+        visibility = if (hasStations) View.VISIBLE else View.GONE
+        if (!hasStations) {
+            return
+        }
+
         data.section.stations?.let { stations ->
             viewBinding.uiStationHeadline.text = context.getString(R.string.public_route_detail_stops_format, stations.size - 1)
             stations.forEachIndexed { index, station ->
@@ -71,26 +83,32 @@
                             val realArrivalTime = times.realTime
                             val plannedArrivalTime = times.plannedTime
 
-                            // Arrival needs a planned time: with only a real time, the whole
-                            // arrival becomes null and an error is logged.
-                            plannedArrivalTime?.let {
-                                val delay = if (realArrivalTime != null) {
-                                    // The delay is measured from planned to real time. Planned
-                                    // 10:00 and real 10:03 give 3 minutes, while an early real
-                                    // time gives a negative value. toMinutes drops leftover
-                                    // seconds, so 90 seconds gives 1.
-                                    Duration.between(it, realArrivalTime)
-                                } else {
-                                    null
-                                }
+                            // When only one time is known, that time is shown as originalTime with
+                            // no real time or delay, since there is nothing to compare it with.
+                            if (plannedArrivalTime != null && realArrivalTime != null) {
+                                // The delay is measured from planned to real time. Planned 10:00
+                                // and real 10:03 give 3 minutes, while an early real time gives a
+                                // negative value. toMinutes drops leftover seconds, so 90 seconds
+                                // gives 1.
+                                val delay = Duration.between(plannedArrivalTime, realArrivalTime)
 
                                 StopTimingInfo(
-                                    originalTime = it.toLocalTime(),
-                                    realTime = realArrivalTime?.toLocalTime(),
-                                    delayInM = delay?.toMinutes()
+                                    originalTime = plannedArrivalTime.toLocalTime(),
+                                    realTime = realArrivalTime.toLocalTime(),
+                                    delayInM = delay.toMinutes()
                                 )
-                            } ?: kotlin.run {
-                                loge("error: no planned time for arrival")
+                            } else if (realArrivalTime != null) {
+                                //planned time is null
+                                StopTimingInfo(
+                                    originalTime = realArrivalTime.toLocalTime(),
+                                )
+                            } else if (plannedArrivalTime != null) {
+                                //real is null
+                                StopTimingInfo(
+                                    originalTime = plannedArrivalTime.toLocalTime(),
+                                )
+                            } else {
+                                loge("error: no planned and real time for arrival")
                                 null
                             }
                         },
@@ -98,7 +116,7 @@
                             val plannedDepartureTime = times.plannedTime
                             val realDepartureTime = times.realTime
 
-                            // Departure is more lenient than arrival: when only one time is known,
+                            // Departure follows the same rule as arrival: when only one time is known,
                             // that time is shown as originalTime with no real time or delay, so
                             // the detail view hides its real-time label.
                             if (plannedDepartureTime != null && realDepartureTime != null) {
